The splash screen can leave for the welcome screen more than once. Two error consumers listen to separate subjects, and each can continue startup, so two deliveries open the welcome screen twice, and the second run replaces the first. It can also open after the user has already backed out of the splash. In addition, the four subject subscriptions made in onCreate are never released. Startup should be handed over at most once, by the first request made on a live activity. Later requests should be ignored, and no splash consumer should react after the hand-over or after the activity is destroyed.

The class comment describes continueStartup as running a second SplashTask, opening WelcomeActivity in a fresh task and finishing. The method starts that work straight away, with no check on whether it has already been done or whether the activity is still in use. Nothing at its entry separates a first call from a second one, so each call goes through the whole hand-over.

More than one call is a realistic case. onCreate attaches a SplashErrorConsumer to systemLanguageProvider and another one to errorState, and I know that SplashErrorConsumer calls continueStartup on its activity. I still have to check under which conditions it does so, but nothing in onCreate makes the two consumers exclusive. If both subjects deliver a value that leads to that call, startup is continued twice.

Take continueStartup(true, null) followed by continueStartup(false, null). Under the present lines both calls run a SplashTask and both open WelcomeActivity in a fresh task, so the second launch displaces the one the user has just been given, and the session value false replaces true. Under the new lines the first call sets startupHandedOver and proceeds with true, while the second call returns at the guard. The result is one task run and one launch, carrying true.

The second weakness is the four subscriptions. The disposables returned by the subscribe calls on preferencesService, systemLanguageProvider, currentLanguage and errorState are all discarded. Only the SplashTask subscription is bound to the view model, and onDestroy releases just what the view model holds. The consumers take the activity itself, so they can still act on it after it is destroyed. The view model is constructed per activity, so this is probably not a lasting leak, but a late value would still reach a dead screen.

For the guard I considered relying on isFinishing alone, because the method ends by finishing the activity. That leaves a window while the second SplashTask is being run, since finishing comes last. It also misses an instance that was replaced on a configuration change, because such an instance is destroyed without ever finishing. I therefore check three things: startupHandedOver, isFinishing and isDestroyed. The flag is set before any other work, so a nested call is rejected as well.

The isFinishing check also covers a user who presses back on the splash. Suppose the activity is finishing and a consumer then calls continueStartup(true, null). The present lines run the task and open WelcomeActivity although the user has just left. The new lines return without doing anything. One assumption needs confirming, namely that no caller deliberately finishes the activity before asking it to continue, because that order would now be ignored.

Letting the first call win is a deliberate choice. The alternative is to let the newest call win, which is roughly what happens now, but it means tearing down a screen the user may already be using. Once startup has been handed over, the splash has no business changing that decision. The signature of continueStartup stays the same, so existing callers still compile, and a single call on a live activity still reaches the same task and launch.

For the subscriptions, the obvious option in this code is to chain bind(viewModel), as the task does. I prefer a CompositeDisposable owned by the activity, because these subscriptions have to end at the hand-over, which is earlier than onDestroy. Calling clearDisposables at that point would also release the task subscriptions, and I would have to verify whether the view model accepts new ones afterwards. The separate container avoids that question and leaves the view model's handling alone.

BehaviorSubject adds a subtle case, because it replays its current value during subscribe. If systemLanguageProvider already holds a value, its consumer may hand startup over while onCreate is still attaching the others. Disposing the container is not enough by itself there. A later subscribe call would still deliver its replayed value to the consumer before the returned disposable reaches the container.

That is why the four subscriptions go through observeUntilHandOver. It takes the subscribe call as a lambda and does not run it once startupHandedOver is true, so a consumer that comes too late never sees even a replayed value. For the subscription whose own replay causes the hand-over, the container is already disposed when its disposable arrives, and CompositeDisposable then disposes it immediately. The lambda also keeps each subject's own type, so errorState needs no new cast.

The first SplashTask in onCreate keeps running even when a replay has already handed startup over. Skipping it might drop side effects that other code depends on, and I have no evidence that this would be safe. Its result or error still goes into preferencesService or errorState, but the splash consumers no longer respond to it. The comment above the task claims that the consumers are always attached by then, so it has to mention this exception.

In onDestroy I dispose the subject subscriptions before clearing the view model, so that nothing released there can still reach a consumer. Disposing the container a second time after a hand-over has no effect, so the method needs no condition. The class comment also has to change, because it speaks only of releasing task subscriptions and gives no hint that later continueStartup calls are ignored.

A test should call continueStartup twice with different session values and expect exactly one launch, carrying the first value. Another should finish the activity first and expect no launch, and a third should do the same on an instance destroyed by recreation. For the subscriptions, a test should check that none of the four subjects has observers after the hand-over, nor after onDestroy without one. The replay case deserves its own test, with systemLanguageProvider and errorState both holding values before they are subscribed.

@@ -4,8 +4,10 @@
  * consumers tied to this activity to four view-model subjects, and runs a SplashTask whose result
  * goes into preferencesService or, on failure, into errorState. continueStartup runs a second
  * SplashTask whose outcome is ignored, then opens WelcomeActivity in a fresh task and finishes.
+ * Only the first continueStartup call on a live activity does this; later calls are ignored.
  * Task subscriptions are bound to the view model and released in onDestroy through
- * clearDisposables.
+ * clearDisposables. The subject subscriptions are held by the activity itself and released as soon
+ * as startup is handed over, or in onDestroy if that never happens.
  */
 package com.peldero.bfc.ui.splash
 
@@ -21,6 +23,8 @@
 import app.reminder.notification.NotificationPayload
 import app.util.bind
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.splash.SplashRepository
 import app.splash.ConsumerForwarder
@@ -39,6 +43,18 @@
     var shouldRefreshOnResume = false
 
     lateinit var viewModel: LocaleViewModel
+
+    /**
+     * Holds the subscriptions to the four view-model subjects. It is disposed when startup is
+     * handed over or when the activity is destroyed, whichever comes first.
+     */
+    private val subjectSubscriptions = CompositeDisposable()
+
+    /**
+     * Becomes true with the first accepted continueStartup call and is never reset, so one activity
+     * instance opens WelcomeActivity at most once.
+     */
+    private var startupHandedOver = false
 
     companion object {
         /**
@@ -65,13 +81,24 @@
             notificationData = payload
         }
 
-        (viewModel.preferencesService as BehaviorSubject<Any>).subscribe(SplashVersionConsumer(this, DEFAULT_INT))
-        (viewModel.systemLanguageProvider as BehaviorSubject<Any>).subscribe(SplashErrorConsumer(this, notificationData, DEFAULT_INT))
-        (viewModel.currentLanguage as BehaviorSubject<Any>).subscribe(SplashVersionConsumer(this, DEFAULT_INT + 1))
-        viewModel.errorState.subscribe(SplashErrorConsumer(this, notificationData, DEFAULT_INT + 1))
+        // A subject that already holds a value delivers it while it is being subscribed, so any of
+        // these consumers may hand startup over before the next one is attached.
+        observeUntilHandOver {
+            (viewModel.preferencesService as BehaviorSubject<Any>).subscribe(SplashVersionConsumer(this, DEFAULT_INT))
+        }
+        observeUntilHandOver {
+            (viewModel.systemLanguageProvider as BehaviorSubject<Any>).subscribe(SplashErrorConsumer(this, notificationData, DEFAULT_INT))
+        }
+        observeUntilHandOver {
+            (viewModel.currentLanguage as BehaviorSubject<Any>).subscribe(SplashVersionConsumer(this, DEFAULT_INT + 1))
+        }
+        observeUntilHandOver {
+            viewModel.errorState.subscribe(SplashErrorConsumer(this, notificationData, DEFAULT_INT + 1))
+        }
 
         // The task is subscribed after the consumers above, so they are already attached when its
-        // result reaches preferencesService or its error reaches errorState.
+        // result reaches preferencesService or its error reaches errorState. The exception is a
+        // hand-over during the lines above: the task still runs, but no consumer here reacts to it.
         Single.fromCallable(SplashTask(viewModel.datePrinterService as SplashServices, applicationContext))
             .subscribe(SubjectConsumer(viewModel.preferencesService as BehaviorSubject<Any>, 29), ConsumerForwarder(viewModel.errorState, 0))
             .bind(viewModel)
@@ -79,6 +106,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The consumers go first, so nothing released below can still reach this activity.
+        subjectSubscriptions.dispose()
         viewModel.clearDisposables()
     }
 
@@ -87,6 +116,20 @@
         if (shouldRefreshOnResume) {
             viewModel.observeDate()
         }
+    }
+
+    /**
+     * Runs subscribe and keeps its subscription until startup is handed over. After the hand-over
+     * subscribe is not run at all, because even a short subscription would deliver the value that
+     * the subject currently holds.
+     */
+    private fun observeUntilHandOver(subscribe: () -> Disposable) {
+        if (startupHandedOver) {
+            return
+        }
+        // If the hand-over happens inside subscribe, the container is already disposed here and
+        // disposes the new subscription at once.
+        subjectSubscriptions.add(subscribe())
     }
 
     private fun injectDependencies() {
@@ -109,7 +152,20 @@
         )
     }
 
+    /**
+     * Hands startup over to WelcomeActivity. The first call on a live activity wins; a call after
+     * it, or on an activity that is finishing or destroyed, does nothing.
+     */
     fun continueStartup(isSessionValidParam: Boolean, notificationData: NotificationPayload?) {
+        // isFinishing covers a user who has left the splash screen. isDestroyed covers an instance
+        // replaced on a configuration change, which is destroyed without finishing.
+        if (startupHandedOver || isFinishing || isDestroyed) {
+            return
+        }
+        // This is set before any other work, so a nested call is rejected as well.
+        startupHandedOver = true
+        subjectSubscriptions.dispose()
+
         // Both the result and any error of this task are dropped by empty consumers.
         Single.fromCallable(SplashTask(viewModel.datePrinterService as SplashServices, notificationData))
             .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
